The failure test's loop says all three file operations run for every broken callback, but it only checks that the exception dialog reopened with the right message. It never checks that the other operations still reached their handlers, or what was written. Its store also targets a file that the earlier successful store has already written, so a broken prepare cannot be seen to leave nothing behind. The store limit is checked only well below and at the report's size. The test should pin down all of this, so a client that drops callbacks after a failure cannot pass.

The loop near the end of fileFailuresAndLimitsReachTheHandler walks the method names "load", "prepare", "store" and "choose". For each one it hides the exception dialog, sets handler.failIn, and runs loadFile, storeFile and chooseFile. After that it asserts only two things: the dialog is visible again, and its message reads "<html>" + method + " broke</html>". Its comment claims that all three operations run for each method name. Nothing in the loop checks that claim. The calls list keeps growing across all four rounds and is only cleared after the loop. No assertion ever reads it.

So a client could stop delivering callbacks once a handler throws, or swallow the later operations entirely, and the loop would still pass. The dialog would still be visible and would still carry the right message, because the broken callback did throw. For a test whose job is to show where a handler's failure goes, the other half of that story is missing: the failure must stay contained to its own operation.

The second weakness is the file the loop stores into. It passes config(missing.getPath()). Just above the loop, storeFile(handler, config(missing.getPath()), 6) has already succeeded and recorded "stored missing.csv", so the file named missing already holds content. In the "prepare" round, the test therefore cannot tell whether a broken prepare left a file behind. In the other rounds, it cannot tell a fresh write from the earlier one. The separate empty.csv block after the loop covers the prepare case once, with a fresh name. The loop itself cannot.

I want each round to store into its own file that does not exist beforehand. The name is new File(folder.getRoot(), method + ".csv"), so the rounds use load.csv, prepare.csv, store.csv and choose.csv. None of these collides with orders.csv, missing.csv or empty.csv. All of them pass the csv filter that config installs. The calls list is cleared at the start of each round, so each round's assertions see only that round's callbacks.

The open question is what to expect in calls. For a broken prepare the file already shows the answer: the empty.csv block asserts exactly "prepared" then "failed". For a broken onSuccess in load, store or choose, the lines here do not say whether the client follows the thrown exception with an onFailure. It probably does not, since the exception dialog already reports it, but I do not want the test to rest on that guess.

So I compare the calls with every "failed" entry taken out. A small helper, reached(), copies calls and removes those entries. What remains is the order in which operations reached their handlers, and that is what the loop's comment promises. Recorder.step adds the call before it throws, so the broken callback's own entry is still there. This is the same behaviour the empty.csv block relies on.

The alternative would be to state the exact list per method, including a guessed number of "failed" entries. That would pin down behaviour this file gives no ground for and could fail for reasons unrelated to containment. I accept the narrower check. For the prepare round I add back what is known: calls must contain "failed", and prepare.csv must not exist.

Here is what the rounds give with the new lines. For "load", reached() must equal "loaded orders.csv a;b", "prepared", "stored load.csv", "chose orders.csv". The chosen name is written as orders.getName(), matching how loading from the full orders path reports orders.csv. For "prepare", it must equal "loaded orders.csv a;b", "prepared", "chose orders.csv", because a failing prepare keeps the store from being reported. In that round, prepare.csv must be absent. Under the present lines, both rounds assert nothing beyond the dialog.

The written content deserves a check too. In the load and choose rounds, no storeFile callback breaks, so the target must hold exactly "report". I leave the store round's file unasserted. Its onSuccess throws after the content was presumably written. Whether the client then keeps or removes the file is not something these lines settle.

A second helper, stored(File), reads a file back as a String in the same way the first test already reads out.txt. The new content checks then stay one line each. I leave the first test's own read as it is, since it already does its job.

The limit checks have a gap at the store boundary. The comment says loading the 3-byte orders.csv fails with 2 and succeeds with 3, so a size equal to the limit passes. Storing the 6-byte report is checked only at 3, which fails, and at 6, which succeeds. A client that compared with a generous slack, or that measured only part of the content, could pass both. I add storeFile(handler, config(missing.getPath()), 5), one byte short. By the load behaviour, this must fail, and like the store with 3 it must prepare first. The expected list of the first batch therefore grows by "prepared", "failed". It ends up as five "failed", then "prepared", "failed", "prepared", "failed". The missing file must still not exist afterwards. Both the comment that counts the failing calls and the comment about the limits have to say so.

When the store with limit 6 succeeds, the test checks only that "stored missing.csv" was recorded, never what landed in the file. A store that truncated to some internal buffer would still report success. I add an assertion that missing then holds "report". The 6-byte report at limit 6 is the boundary case where a truncating client would most plausibly slip.

Nothing here loosens an existing check. The dialog visibility and message assertions stay in the loop unchanged, and the empty.csv block after it stays as it is. The clearing of calls inside the loop replaces nothing, because the old loop never read calls. The class comment at the top says a Recorder can be made to throw so a test can see where that failure goes. I extend it to say that the test also sees the other operations' callbacks still run, and the loop's own comment now explains the per-round target files.

@@ -5,8 +5,8 @@
  * proxy answers scheme, server name, port, context path and remote host and address, and every URL
  * and host assertion is derived from those answers. A Recorder serves as the handler of each kind,
  * logging each callback into calls in order, and it can be made to throw in one named callback so
- * a test can see where that failure goes. tearDown clears the container context before stopping
- * the application.
+ * a test can see where that failure goes and that the callbacks of the other operations still run.
+ * tearDown clears the container context before stopping the application.
  */
 package com.mg.framework.support.ui.ulc;
 
@@ -156,6 +156,23 @@
         File file = folder.newFile("orders.csv");
         Files.write(file.toPath(), "a;b".getBytes());
         return file;
+    }
+
+    /**
+     * The text a store wrote into the given file, read back the same way the content was written.
+     */
+    private static String stored(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The recorded calls without the failure callbacks, so a test can check which operations
+     * reached their handlers without depending on how many failures one broken callback reports.
+     */
+    private List<String> reached() {
+        List<String> reached = new ArrayList<String>(calls);
+        reached.removeIf("failed"::equals);
+        return reached;
     }
 
     /**
@@ -217,34 +234,59 @@
     public void fileFailuresAndLimitsReachTheHandler() throws Exception {
         File orders = orders();
         File missing = new File(folder.getRoot(), "missing.csv");
-        // Each of the first five calls ends in onFailure; the sixth prepares its content and then
-        // fails, and the missing file is not created.
+        // Each of the first five calls ends in onFailure; the sixth and seventh prepare their
+        // content and then fail, and the missing file is not created.
         client.loadFile(handler);
         client.loadFile(handler, 100);
         client.loadFile(handler, config(missing.getPath()));
         // With the third argument 2, loading the 3-byte orders.csv fails and with 3 it succeeds;
-        // storing the 6-byte report fails with 3 and succeeds with 6.
+        // storing the 6-byte report fails with 3 and with 5, one byte short, and succeeds with 6.
         client.loadFile(handler, config(orders.getPath()), 2);
         client.chooseFile(handler, config(missing.getPath()));
         client.storeFile(handler, missing.getPath(), 3);
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "failed", "prepared", "failed"), calls);
+        client.storeFile(handler, config(missing.getPath()), 5);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "failed", "prepared", "failed", "prepared",
+                "failed"), calls);
         assertFalse(missing.exists());
         calls.clear();
         client.loadFile(handler, config(orders.getPath()), 3);
         client.storeFile(handler, config(missing.getPath()), 6);
         assertEquals(Arrays.asList("loaded orders.csv a;b", "prepared", "stored missing.csv"), calls);
+        // The store within its limit wrote the whole report, not only a prefix of it.
+        assertEquals("report", stored(missing));
 
         ShowExceptionView view = AlertDialogTest.exceptionView();
-        // All three operations run for each method name; the dialog is hidden first, so its
-        // visibility proves the named callback's exception reopened it.
+        // All three operations run for each method name, and each round stores into a file of its
+        // own that does not exist yet, so what one round writes cannot be mistaken for another's.
+        // The dialog is hidden first, so its visibility proves the named callback's exception
+        // reopened it.
         for (String method : new String[] {"load", "prepare", "store", "choose"}) {
+            File target = new File(folder.getRoot(), method + ".csv");
             view.getDialog().setVisible(false);
             handler.failIn = method;
+            calls.clear();
             client.loadFile(handler, config(orders.getPath()));
-            client.storeFile(handler, config(missing.getPath()));
+            client.storeFile(handler, config(target.getPath()));
             client.chooseFile(handler, config(orders.getPath()));
             assertTrue(method, view.getDialog().isVisible());
             assertEquals("<html>" + method + " broke</html>", view.getMessage().getText());
+            // The broken callback is still recorded before it throws, and the other operations
+            // still reach their handlers; only a failing prepare keeps the store from being
+            // reported.
+            List<String> expected = new ArrayList<String>(Arrays.asList("loaded " + orders.getName() + " a;b", "prepared"));
+            if (!method.equals("prepare")) {
+                expected.add("stored " + target.getName());
+            }
+            expected.add("chose " + orders.getName());
+            assertEquals(method, expected, reached());
+            if (method.equals("prepare")) {
+                // As with empty.csv below, a failing prepare ends in onFailure and leaves no file.
+                assertTrue(method, calls.contains("failed"));
+                assertFalse(method, target.exists());
+            } else if (!method.equals("store")) {
+                // Only the load or choose callback broke, so the store wrote its full content.
+                assertEquals(method, "report", stored(target));
+            }
         }
         handler.failIn = "prepare";
         calls.clear();
